The file tab tests only clean up when they pass. Each one destroys its activity on its last line, so a failed assertion leaves that activity's presenters on the app-wide event bus, where they can disturb later tests. The listing check also cannot notice a recording shown twice, and nothing checks that a deleted recording stays off the list when the tab is opened again, or that a file survives until deletion is confirmed. Please make cleanup happen whatever the outcome, cover those gaps, and stop each test repeating the start-up steps. Keep all existing checks.

The three tests share one shape: they store rows, build a MainActivity, wait 350 ms, tap the file tab, idle the main looper and look at the fragment. Each then ends with the chain that pauses, stops and destroys the activity. The comment on the first of those chains gives its purpose: the presenters have to leave the app-wide event bus.

That placement is the main weakness. An assertion in JUnit fails by throwing, so anything after it in the method is skipped. If the deletion test finds showStatus 1 where it expects 0, the method ends at that assertEquals and the destroy call below it never runs. The presenters then stay registered while the next test runs, and a second failure could appear that has nothing to do with the code it names. The cleanup is missing exactly when a clear result matters most.

The natural home for this is a method annotated with After, which JUnit calls whether the test passes or throws. It needs to know which activity is open, so the controller becomes a field instead of a local in each test. JUnit creates a new instance of the class for every test method, so the field starts as null each time and nothing carries over between tests.

I consider wrapping each body in try and finally instead. It would give the same guarantee, but it would repeat the block in every test, indent every assertion and rely on the author of the next test remembering it. A single After method covers tests that do not exist yet.

The null check in that method is not decoration. A test can fail before it opens anything, for instance while logging in or storing a row, and the cleanup must then do nothing rather than add its own NullPointerException. The field is assigned only once setup has returned, so a start-up that throws also leaves it null. In that case the half-started activity is not destroyed, which is no worse than today, and the original exception is the one that gets reported.

With the controller in a field, the start-up steps can move into one helper that takes the folder id and returns the fragment. It sets cur_folder_id, builds the activity, idles, sleeps 350 ms, taps ll_tab_file and idles again. The first test already idles between setup and the sleep while the other two do not, so I take the fuller sequence. For those two tests that means one extra run of work already due on the main looper, which should be harmless because the listing test opens the same screen that way.

One ordering detail changes: cur_folder_id is now stored after the rows are inserted rather than before. The insert helper receives its folder id as an argument and the tests pass it explicitly, so the rows should land in the same folders. What matters is that the value is in place before the activity is built, and the helper guarantees that. In the sharing test the token and user id are still stored ahead of both the insert and the opening.

The second gap is in the listing check. It collects titles into a HashSet and compares that with a set of two names. The intent is to ignore order, but a set also ignores repetition. Suppose the adapter holds meeting, lecture and meeting again, perhaps because a load appends instead of replacing. The set is still meeting and lecture, and the test passes although the user would see one recording twice.

I keep the freedom of order and drop the blindness to repeats by collecting into a list and sorting it. For a correct adapter the result is lecture, meeting in either insertion order, which equals the expected list. For the adapter with the repeat it is lecture, meeting, meeting, and the comparison fails. The row stored in folder 7101 is still caught: its title elsewhere would sort to the front and break the equality. The check is therefore strictly tighter than the one it replaces.

Comparing against the adapter's own order would be tighter again, but the test says nothing about which order the tab promises, and both rows are stamped with the current time when they are inserted. They can easily share a millisecond, so an order assertion could be unstable. Sorting keeps the test to what it can honestly claim.

The third gap concerns deletion. The present test confirms the dialog and then reads showStatus for both rows: 1 for the first and 0 for the second. That proves the stored flag, but not that the tab respects it. As the row is kept rather than removed, a list query that ignored the flag would bring the deleted recording back the next time the screen opens, and all three tests would still pass.

So a new case uses its own folder, 7004, with two recordings. It first checks that both are listed, which keeps the later result from being true by accident. It then deletes lecture through the menu and the dialog, opens the tab afresh and expects only meeting. I reopen the screen instead of reading the same adapter because whether the fragment refreshes its list in place, and when, is a separate question. The opening helper closes any activity the test still holds, so two of them never sit on the bus together. The case resets the ClickGuard between the delete tap and the confirm, as the existing test does.

The existing deletion test also gains one assertion between the two taps: the second file's showStatus must still be 1 before the dialog is confirmed. Today a menu that deleted on the first tap would give the same final values, 1 and 0, and go unnoticed. Placing the check there, and not in a test that stops before confirming, means the later 0 shows that the delete tap really did reach the dialog, so the check cannot pass merely because the tap was dropped.

The opening comment needs attention too, since it lists three folder ids and says each test destroys its own activity at the end. It should name the fourth folder and say that closing happens after every test, passed or failed. The HashSet and Set imports lose their only use and give way to the list classes. The upload confirmation check and the visibility check on the recycler view keep their meaning, and the new case costs two more waits of 350 ms, which I accept because the reopened screen is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Inserts AudioFileBean rows through DBAudioFileUtils and sets the user's current folder through
  * UserStore's cur_folder_id. It then opens MainActivity's file tab and checks what FileFragment
- * lists, deletes and offers when sharing. The tests use distinct folder ids (7001, 7002, 7003),
- * keeping each test's rows apart. Every test waits 350 ms before tapping the file tab. Each
- * destroys its activity at the end so its presenters leave the app-wide event bus.
+ * lists, deletes and offers when sharing. The tests use distinct folder ids (7001, 7002, 7003,
+ * 7004), keeping each test's rows apart. Every opening waits 350 ms before tapping the file tab.
+ * The open activity is destroyed after every test, passed or failed, so its presenters leave the
+ * app-wide event bus.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.main.fragment;
 
@@ -12,11 +13,13 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.ClickGuard;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileFragmentTest {
 
+    /** Controls the activity the running test has open; null while there is none. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void clearClickGuard() throws Exception {
         ClickGuard.reset();
+    }
+
+    /** Runs after a failed test too, so the presenters always leave the app-wide event bus. */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -67,52 +82,61 @@
         return bean;
     }
 
+    /**
+     * Makes the given folder the current one, opens MainActivity and taps its file tab. An
+     * activity the test still has open is closed first.
+     */
+    private FileFragment openFileTab(long folderId) throws InterruptedException {
+        closeActivity();
+        UserStore.putValue("cur_folder_id", folderId);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Lets more than 300 ms pass after start-up before the tab tap.
+        Thread.sleep(350);
+        controller.get().findViewById(R.id.ll_tab_file).performClick();
+        ShadowLooper.idleMainLooper();
+        return controller.get().fileFragment;
+    }
+
+    /** The listed titles in sorted order; a recording listed twice appears twice. */
+    private static List<String> listedTitles(FileFragment files) {
+        List<String> titles = new ArrayList<>();
+        for (AudioFileBean bean : files.adapter.getData()) {
+            titles.add(bean.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void fileTabListsTheFolderRecordings() throws InterruptedException {
         TestBackend.url();
         long folderId = 7001L;
-        UserStore.putValue("cur_folder_id", folderId);
         insert("meeting", folderId);
         insert("lecture", folderId);
         // This row is in folder 7101 (7001 + 100), so the list must leave it out.
         insert("elsewhere", folderId + 100);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        // Lets more than 300 ms pass after start-up before the tab tap.
-        Thread.sleep(350);
-        activity.findViewById(R.id.ll_tab_file).performClick();
-        ShadowLooper.idleMainLooper();
-
-        FileFragment files = activity.fileFragment;
+        FileFragment files = openFileTab(folderId);
         assertEquals(View.VISIBLE, files.recyclerView.getVisibility());
-        Set<String> titles = new HashSet<>();
-        for (AudioFileBean bean : files.adapter.getData()) {
-            titles.add(bean.getTitle());
-        }
-        // Comparing sets ignores list order; only the two rows of folder 7001 may appear.
-        assertEquals(new HashSet<>(Arrays.asList("meeting", "lecture")), titles);
-        controller.pause().stop().destroy(); // its presenters leave the app-wide event bus
+        // Sorting ignores list order; only the two rows of folder 7001 may appear, each once.
+        assertEquals(Arrays.asList("lecture", "meeting"), listedTitles(files));
     }
 
     @Test
     public void theMoreMenuDeletesTheFileItWasOpenedForLast() throws Exception {
         TestBackend.url();
-        UserStore.putValue("cur_folder_id", 7002L);
         AudioFileBean first = insert("meeting", 7002L);
         AudioFileBean second = insert("lecture", 7002L);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(350);
-        controller.get().findViewById(R.id.ll_tab_file).performClick();
-        ShadowLooper.idleMainLooper();
 
-        FileFragment files = controller.get().fileFragment;
+        FileFragment files = openFileTab(7002L);
         // Opening the menu for first and then second checks that the reused popup acts on second;
         // the assertions below expect first untouched.
         files.showMoreMenu(first);
         files.showMoreMenu(second); // the one popup is reused for the next file
         files.fileMorePopup.deleteLayout.performClick();
+        // The delete tap only asks; the file stays until the dialog is confirmed.
+        assertEquals(1, DBAudioFileUtils.queryAudioFileByRecordId(second.getAudioId()).getShowStatus());
         // Reset between the two taps so the dialog's confirm, coming right after the delete tap,
         // is not dropped.
         ClickGuard.reset();
@@ -122,7 +146,23 @@
 
         assertEquals(1, DBAudioFileUtils.queryAudioFileByRecordId(first.getAudioId()).getShowStatus());
         assertEquals(0, DBAudioFileUtils.queryAudioFileByRecordId(second.getAudioId()).getShowStatus());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeletedFileStaysOffTheListWhenTheTabIsOpenedAgain() throws Exception {
+        TestBackend.url();
+        insert("meeting", 7004L);
+        AudioFileBean deleted = insert("lecture", 7004L);
+        FileFragment files = openFileTab(7004L);
+        assertEquals(Arrays.asList("lecture", "meeting"), listedTitles(files));
+
+        files.showMoreMenu(deleted);
+        files.fileMorePopup.deleteLayout.performClick();
+        ClickGuard.reset();
+        files.deleteDialog.rightButton.performClick();
+
+        // The row is still stored, so the fresh list has to leave it out by its showStatus.
+        assertEquals(Collections.singletonList("meeting"), listedTitles(openFileTab(7004L)));
     }
 
     @Test
@@ -135,21 +175,15 @@
                 .compose(RxResponseUtils.unwrapResponse()).blockingFirst();
         UserStore.putValue("token", login.getToken());
         UserStore.putValue("user_id", login.getUser_id());
-        UserStore.putValue("cur_folder_id", 7003L);
         AudioFileBean live = insert("live", 7003L);
         // The type is changed on the bean that is then set as selectedAudio, so shareByType sees
         // type 3 without the row being written again.
         live.setFileType(3); // a live transcript the recogniser gave no text
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(350);
-        controller.get().findViewById(R.id.ll_tab_file).performClick();
-        ShadowLooper.idleMainLooper();
 
-        FileFragment files = controller.get().fileFragment;
+        FileFragment files = openFileTab(7003L);
         files.selectedAudio = live;
         // For this file with no text, sharing shows the upload confirmation rather than sharing.
         files.shareByType(1);
         assertTrue(files.uploadConfirmDialog.isShowing());
-        controller.pause().stop().destroy();
     }
 }
